When a tapped status change never gets an answer, for example because the status call fails, the status list stays stuck: the spinner remains on the tapped row and further taps cannot pick another status. The screen has no proper way to say that the change did not happen.

Let the screen give up a pending change so the tick returns to the row that had it and tapping works again. It should also be possible to have this happen automatically after a chosen waiting time, and to be told when it happens. Without that choice, lists must behave as they do today.

A tap on a different row is handled optimistically. The handler sets isLoading to true, stores the old row in previousPosition, moves currentstatus to the tapped row and fires the status call. From then on the marked row shows the spinner, and the condition in front of that block, currentstatus != getBindingAdapterPosition() && !isLoading, keeps later taps from changing the status.

The only thing that ends this state is changeStatus. The call is made with ApiUtil.setStatusApi and a bare subscribe(), and the comment beside it says plainly that the result is not observed. So the adapter depends entirely on somebody calling changeStatus afterwards. That works when the change goes through and the answer arrives. When the call fails or the answer is lost, nothing inside the adapter ever resets isLoading.

Take a list with currentstatus 0 and a tap on row 1. Afterwards previousPosition is 0, currentstatus is 1 and isLoading is true. If changeStatus never comes, those values stay. A tap on row 0 passes the first half of the condition, since 1 differs from 0, but fails the second half because isLoading is true. The user sees a spinner on row 1 and cannot go back or try again for as long as this adapter lives.

A screen that does learn about the failure could call changeStatus(0) today, but only if it has remembered which row was marked before the tap. That is awkward, because the adapter already knows: while a change is pending, previousPosition holds exactly that row. It is written by the tap and next overwritten by changeStatus, which also ends the pending state. No new bookkeeping is needed to find the way back; what is missing is an operation that uses it.

So I add revertStatus. If nothing is pending it returns false and touches nothing, which matters because previousPosition outside a pending change only means the row that last lost the mark, and going there would be wrong. If a change is pending, it remembers the rejected row and calls changeStatus(previousPosition). Reusing changeStatus keeps one place where the flag is cleared and both rows are redrawn. The argument is passed by value, so it does not matter that changeStatus overwrites previousPosition before it assigns currentstatus.

With the same example, revertStatus takes rejected as 1 and calls changeStatus(0). The result is isLoading false, previousPosition 1 and currentstatus 0, with rows 0 and 1 both redrawn. The tick is on row 0 again, and a new tap on row 1 passes the condition and sends a fresh call. A second revertStatus straight after returns false.

The obvious alternative is to hand subscribe an error callback and revert there. I decide against it for two reasons. It would cover only failures that the stream reports, not an answer that simply never leads to changeStatus. It would also tie this class to the exact type and threading of what setStatusApi returns, which I would have to check first, and a callback off the main thread must not redraw rows. An explicit method plus a waiting time covers both situations without assuming anything about the call.

The waiting time is opt-in through setStatusTimeout, and it starts at 0, which means waiting for ever as now. I do not choose a default, because a good value depends on how long the call may reasonably take, and a default would alter every existing list. The timer is a Handler on the main looper, so revertStatus runs on the thread where the rows are redrawn. It posts one Runnable, and removing that Runnable before posting again means at most one timer is outstanding.

All timer handling goes through restartTimeout, which first removes the pending Runnable and then posts it only if isLoading is true and the timeout is above 0. The tap calls it after setting the flag, changeStatus calls it after clearing the flag, and the setter calls it so that a new value also applies to a change that is already waiting. In changeStatus the call therefore only cancels. That is tidiness: without it, the timer from a settled first change could still fire, but only to find nothing pending, because a second tap removes it before starting its own.

Suppose the timeout is 10000 and row 1 is tapped while currentstatus is 0. If changeStatus(1) arrives after 2000 milliseconds, the flag is cleared, the timer is removed and the tick sits on row 1 as it does today. If nothing arrives, revertStatus runs at about 10000 and the tick is back on row 0. With the timeout left at 0, nothing is ever posted and the spinner waits as before.

A late answer needs some thought. If the mark has already gone back to row 0 and changeStatus(1) then arrives, it sets previousPosition to 0 and currentstatus to 1 and redraws both rows, so the list ends up right. The less comfortable case is a late answer that arrives while the user is waiting for another choice; changeStatus cannot tell the two apart and settles the mark on whatever it is given. The guard on isLoading makes that unlikely today, and a short timeout would weaken it, so the comment on the setter advises a value longer than the call normally takes.

The adapter may also leave its RecyclerView while a change is pending. I cancel the timer in onDetachedFromRecyclerView, so that it does not report back to a screen that has dropped the list, and call restartTimeout in onAttachedToRecyclerView. Without the second half, an adapter that is attached again would show the spinner with no timer behind it. The wait then starts from the beginning, which is acceptable. A screen that goes away without detaching its adapter can set the timeout to 0, which removes the timer as well.

The screen probably reacts to the tap through OnItemClickListener, so it needs to hear when the change is undone. I do not put a second method into that interface: callers may well pass a lambda, and another abstract method would break them. A separate OnStatusRevertedListener receives the rejected and the restored row and is optional. It is called after changeStatus has finished, so the state is already consistent if the listener asks for something else. It fires for the explicit call and for the timeout alike, and never for a plain changeStatus.

A test should pin down that after a tap from row 0 to row 1, revertStatus returns true, marks row 0, reports 1 and 0, and lets the next tap through. It should check that the method returns false and stays silent when nothing is pending. With the main looper's clock under control, it should show that the timeout reverts once, that changeStatus before the deadline prevents it, that a detached adapter does not fire, and that the default of 0 never reverts. The comments that name changeStatus as the only way out of the loading state also have to mention the new one.

@@ -3,7 +3,9 @@
  * tick, or with a progress spinner while a change is pending. Tapping a different row when nothing
  * is loading moves the mark, sets isLoading and calls the status API with "1" if the label equals
  * the first entry of the status resource array, else "3"; changeStatus is what clears isLoading
- * and settles the mark. Every tap also notifies the listener and logs an analytics event recording
+ * and settles the mark, while revertStatus gives a pending change up and puts the mark back on the
+ * row that had it. With setStatusTimeout the adapter does that by itself when changeStatus does not
+ * come in time. Every tap also notifies the listener and logs an analytics event recording
  * whether the list sits in settings or the drawer, taken from showDivider.
  */
 package com.zoho.salesiq.adapter;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
     /**
-     * The row that last lost the mark, kept so it can be redrawn without it.
+     * The row that last lost the mark, kept so it can be redrawn without it. While a change is
+     * pending this is also the row that revertStatus gives the mark back to.
      */
     int previousPosition = -1;
     boolean showDivider;
@@ -41,10 +46,25 @@
     String[] list;
     int currentstatus;
     /**
-     * True from a status tap until changeStatus; meanwhile taps do not change status and the
-     * marked row shows the spinner.
+     * True from a status tap until changeStatus or revertStatus; meanwhile taps do not change
+     * status and the marked row shows the spinner.
      */
     private boolean isLoading = false;
+
+    /**
+     * How long, in milliseconds, a pending change may wait for changeStatus before it is given up;
+     * 0 or less means that it waits for ever.
+     */
+    private long statusTimeout = 0;
+
+    private OnStatusRevertedListener mStatusRevertedListener;
+
+    /**
+     * Runs on the main thread, because giving up a change redraws rows.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::revertStatus;
 
     /**
      * Only entry 0 is used: a label equal to it counts as online, any other label as busy.
@@ -101,6 +121,8 @@
      */
     public void changeStatus(int status) {
         isLoading = false;
+        // Nothing is pending any more, so this only cancels the timeout.
+        restartTimeout();
         previousPosition = currentstatus;
         currentstatus = status;
         notifyItemChanged(status);
@@ -113,6 +135,72 @@
 
     public void SetOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives up the pending change: the mark goes back to the row that had it before the tap, and
+     * taps can change the status again. Call it on the main thread when the status call failed.
+     *
+     * Example: currentstatus 0, a tap on row 1 and then revertStatus() leave the tick on row 0.
+     *
+     * @return false if no change was pending, in which case nothing happens
+     */
+    public boolean revertStatus() {
+        if (!isLoading) {
+            return false;
+        }
+        int rejectedPosition = currentstatus;
+        int restoredPosition = previousPosition;
+        changeStatus(restoredPosition);
+        if (mStatusRevertedListener != null) {
+            mStatusRevertedListener.onStatusReverted(rejectedPosition, restoredPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the adapter call revertStatus by itself when changeStatus does not follow a tap within
+     * the given time. Choose a time longer than the status call normally takes. 0 or less, the
+     * default, switches this off. A change that is already pending starts its wait anew.
+     */
+    public void setStatusTimeout(long millis) {
+        statusTimeout = millis;
+        restartTimeout();
+    }
+
+    public void setOnStatusRevertedListener(final OnStatusRevertedListener onStatusRevertedListener) {
+        mStatusRevertedListener = onStatusRevertedListener;
+    }
+
+    /**
+     * Drops any running timeout and starts a new one only if a change is pending and a timeout is
+     * set.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isLoading && statusTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, statusTimeout);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change may still be pending from before the adapter was detached.
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told after a pending change was given up, by revertStatus or by the timeout.
+     */
+    public interface OnStatusRevertedListener {
+        void onStatusReverted(int rejectedPosition, int restoredPosition);
     }
 
     public interface OnItemClickListener {
@@ -157,6 +245,7 @@
                     isLoading = true;
                     previousPosition = StatusAdapter.this.currentstatus;
                     StatusAdapter.this.currentstatus = getBindingAdapterPosition();
+                    restartTimeout();
                     // Both rows are redrawn: the old one drops its tick and the new one shows the
                     // spinner, because isLoading is already true.
                     StatusAdapter.this.notifyItemChanged(previousPosition);
@@ -164,7 +253,7 @@
                     if (StatusAdapter.this.list[StatusAdapter.this.currentstatus].equals(statusStringArray[0])) {
                         logMap.put("setstatus", "online");
                         // The result is not observed here; isLoading stays true until changeStatus
-                        // is called.
+                        // is called or the change is given up by revertStatus.
                         ApiUtil.setStatusApi("1").subscribe();
                     } else {
                         logMap.put("setstatus", "busy");
